The client tint registration for our layered items is a wall of near-identical blocks. Every group of items repeats the same inline rule for which texture layer gets tinted and what "no tint" means, and every color is a bare decimal such as 14223368 that cannot be read as a color or checked against a texture. Adding or recoloring an item means copying one of these blocks and converting a color by hand. The layer rule should be stated once, and the colors should be readable as RGB, while every item keeps exactly the color it shows today.

Today the client-only handler answers the item color registration event with sixteen calls to `event.getItemColors().m_92689_`. Each call builds its own lambda of the form `(itemStack, i) -> i == 1 ? <color> : -1` and passes one or more items after it. Two of the calls cover groups: the tier 1 controller and motor, and the tier 2 controller, tier 2 motor and orange flask. The other fourteen each cover a single dye flask.

The rule itself is sound. Tint index 1 gets a fixed packed color, and any other index returns -1, which leaves that layer uncoloured. The trouble is that this rule is written sixteen times. The literal 1 and the literal -1 are repeated in every lambda, so a change to which layer carries the dye tint has to be made in sixteen places and can easily miss one. Nothing in the code says those sixteen copies are meant to be the same rule.

The second problem is the colors. They are written as decimal ints: 14223368, 16142860, 1447446 and so on. A packed color is three bytes, red, green and blue, and in decimal those bytes cannot be told apart. Nobody can see at a glance that the black flask is a neutral grey-black or that the red flask has almost no green or blue. When a texture artist hands over a hex value, it has to be converted by hand before it can go in, which invites typos that only show up in game.

I want the layer rule in one place and a readable color at each registration. The smallest faithful way is a private static helper inside `ClientSideHandler` that takes the event, a color and the items, and makes the one `m_92689_` call with the lambda built inside it. I will give the two magic numbers names there: `TINTED_LAYER` for 1 and `UNTINTED` for -1. Each registration then becomes `tintLayer(event, 0x......, items...)` with the color written in hex.

I weighed a few alternatives. One is a table, such as a map from color to items, looped over at registration time. I do not want that. A map keyed by color would silently merge two groups that happen to share a color, and a map keyed by item would split groups that are meant to share one function. The grouping is part of the intended behaviour: the comments promise that the tier 1 parts always match each other, and that the orange flask recolors together with the tier 2 parts. Keeping one helper call per group preserves that exactly, with one lambda per call and all items passed together sharing it.

Another option is a factory that only returns the lambda, leaving the `m_92689_` call at every site. That would still repeat `event.getItemColors().m_92689_` sixteen times. Folding the whole call into the helper is cleaner.

The helper takes `ItemLike...`, because that is what the registration method accepts after the color function. The items from `JCItems` are handed over via `.get()` exactly as today, so they already satisfy it. The varargs array is passed straight through to `m_92689_`, so grouping is unchanged. I need one new import, `net.minecraft.world.level.ItemLike`. I do not import the item color interface at all. The lambda stays inline in the helper, so its target type is inferred from the method it is passed to, just as in the current code.

The lambda captures the helper's `color` parameter, which is effectively final. Each call therefore produces a function with its own fixed value, the same as the literal constants produce now. The class is already annotated for the client distribution only, and the helper and constants live inside it, so none of this is subscribed on a dedicated server.

I converted each decimal to hex and checked each one back. 14223368 is 0xD90808, and 16142860 is 0xF6520C. The flasks in order are:
black 1447446 = 0x161616
blue 1135351 = 0x1152F7
brown 9721899 = 0x94582B
cyan 2739137 = 0x29CBC1
gray 6250335 = 0x5F5F5F
green 2084639 = 0x1FCF1F
light blue 5087971 = 0x4DA2E3
light gray 12566463 = 0xBFBFBF
lime 7531597 = 0x72EC4D
magenta 14555564 = 0xDE19AC
pink 16412106 = 0xFA6DCA
purple 9448151 = 0x902AD7
red 16124940 = 0xF60C0C
yellow 15522829 = 0xECDC0D
As a spot check, 0xECDC0D is 236·65536 + 220·256 + 13, which is 15466496 + 56320 + 13 = 15522829. The hex form already pays off: grey, light grey and black are visibly equal-channel values, which the decimals hid.

Here are two examples. For a black flask stack asked for tint index 1, the present lambda returns 1447446. The new one compares 1 against `TINTED_LAYER`, which is 1, and returns the captured 0x161616, which is the same int, 1447446. For a tier 2 motor stack at tint index 0, the present code returns -1. The new code fails the `TINTED_LAYER` test and returns `UNTINTED`, which is -1. Any index other than 1, including 2 or a negative one, takes the same fallback in both versions, because the comparison stays an exact equality.

Some comments have to follow along. The opening comment describes "each lambda"; it now needs to say that the shared helper applies the layer-1 rule, while keeping the promise about the tier 1 pair. The flask comment says a new item needs "its own registration like these"; it should now point at a helper call. The tier 2 comment about the orange flask sharing a color stays true as written, since those three items are still passed together. The class header still describes one color function per group, tinting only layer 1, so it needs no change.

The layout of each call stays as it is: the item arguments stay on their own lines and the closing parenthesis sits where it does now. Only the opening line of each registration changes. That keeps the file readable next to its history and makes each color easy to find. A test for this should fire the handler against a fresh color registry. For every item, it should then pin down that index 1 yields exactly the decimal value listed above and that indices 0 and 2 yield -1. It should also check that items in the same group return the same value.

@@ -5,6 +5,7 @@
  */
 package net.alrolia.jitelcraft;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,82 +22,98 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSideHandler
     {
+        /** Texture layer that receives the tint; every other layer is drawn as-is. */
+        private static final int TINTED_LAYER = 1;
+
+        /** Color returned for layers that keep their texture colors. */
+        private static final int UNTINTED = -1;
+
+        /**
+         * Binds one color function to all given items: layer {@link #TINTED_LAYER} is drawn in
+         * {@code color} (packed 0xRRGGBB) and every other layer is left uncoloured. Items passed
+         * in the same call share that function and therefore always show the same color.
+         */
+        private static void tintLayer(@NotNull RegisterColorHandlersEvent.Item event, int color,
+                                      ItemLike... items){
+            event.getItemColors().m_92689_((itemStack, i) -> i == TINTED_LAYER ? color : UNTINTED, items);
+        }
+
         @SubscribeEvent
         public static void itemColorLoad(@NotNull RegisterColorHandlersEvent.Item event){
 
-            // Each lambda receives the stack and tint index: index 1 gets the fixed packed color,
-            // and any other index returns -1, which leaves that layer uncoloured. Items passed
-            // together share one function, so CONTROLLER_TIER1_DOWN and MOTOR_TIER1_DOWN always
-            // show layer 1 in the same color.
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 14223368 : -1,
+            // Each group is registered through tintLayer with a packed 0xRRGGBB color: index 1 gets
+            // that color, and any other index returns -1, which leaves that layer uncoloured. Items
+            // passed together share one function, so CONTROLLER_TIER1_DOWN and MOTOR_TIER1_DOWN
+            // always show layer 1 in the same color.
+            tintLayer(event, 0xD90808,
                     JCItems.CONTROLLER_TIER1_DOWN.get(),
                     JCItems.MOTOR_TIER1_DOWN.get()
             );
 
             // The orange dye flask shares this color with the tier 2 parts, so changing the value
             // recolors all three items.
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 16142860 : -1,
+            tintLayer(event, 0xF6520C,
                     JCItems.CONTROLLER_TIER2_DOWN.get(),
                     JCItems.MOTOR_TIER2_DOWN.get(),
                     JCItems.FLASK_DYE_ORANGE.get()
             );
 
             // Each remaining flask gets its own color, so a new tinted item needs its own
-            // registration like these to be tinted.
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 1447446 : -1,
+            // tintLayer call like these to be tinted.
+            tintLayer(event, 0x161616,
                     JCItems.FLASK_DYE_BLACK.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 1135351 : -1,
+            tintLayer(event, 0x1152F7,
                     JCItems.FLASK_DYE_BLUE.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 9721899 : -1,
+            tintLayer(event, 0x94582B,
                     JCItems.FLASK_DYE_BROWN.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 2739137 : -1,
+            tintLayer(event, 0x29CBC1,
                     JCItems.FLASK_DYE_CYAN.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 6250335 : -1,
+            tintLayer(event, 0x5F5F5F,
                     JCItems.FLASK_DYE_GRAY.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 2084639 : -1,
+            tintLayer(event, 0x1FCF1F,
                     JCItems.FLASK_DYE_GREEN.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 5087971 : -1,
+            tintLayer(event, 0x4DA2E3,
                     JCItems.FLASK_DYE_LIGHT_BLUE.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 12566463 : -1,
+            tintLayer(event, 0xBFBFBF,
                     JCItems.FLASK_DYE_LIGHT_GRAY.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 7531597 : -1,
+            tintLayer(event, 0x72EC4D,
                     JCItems.FLASK_DYE_LIME.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 14555564 : -1,
+            tintLayer(event, 0xDE19AC,
                     JCItems.FLASK_DYE_MAGENTA.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 16412106 : -1,
+            tintLayer(event, 0xFA6DCA,
                     JCItems.FLASK_DYE_PINK.get()
             );
 
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 9448151 : -1,
+            tintLayer(event, 0x902AD7,
                     JCItems.FLASK_DYE_PURPLE.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 16124940 : -1,
+            tintLayer(event, 0xF60C0C,
                     JCItems.FLASK_DYE_RED.get()
             );
 
-            event.getItemColors().m_92689_((itemStack, i) -> i == 1 ? 15522829 : -1,
+            tintLayer(event, 0xECDC0D,
                     JCItems.FLASK_DYE_YELLOW.get()
             );
 
